The third-person camera test switches the camera to third person and sets the shoulder zoom to 1.2. It only switches back to first person after every assertion passes, and it never resets the zoom. When one of its checks fails, the build-preview and world tests run with the wrong camera. Even when it passes, they still run with the changed zoom. The camera test should always put both back afterwards.

The Order 5 test sets `FortniteBuildConfig.shoulderCameraZoom` to 1.2f and switches the camera with `method_31043(class_5498.field_26665)`. It then ticks once and checks three things: the camera position at x 0.0 and z -3.5, and `lastFov` at 84. Only after all three does it call `method_31043(class_5498.field_26664)` to restore the first camera mode. A JUnit assertion failure throws, so that last line never runs if any check fails. The tests share one game through `GAME` and run in a fixed order. Order 6 draws the build preview and Order 7 places, shoots and breaks pieces. After a camera failure, both would run in third person. A single real failure would then show up as confusing follow-on failures in those tests, or as passes that were never made under the intended conditions. The zoom is never restored in any case. Every later test runs with a zoom of 1.2 instead of whatever it was before this test changed it.

One option is to add an explicit reset of the zoom at the end and leave the structure alone. That still skips both resets on failure, which is the main weakness. Another option is an `@AfterEach` method. That would run after every test, but only this test needs a clean-up, and the file deliberately lets other state carry forward: the rifle from Order 3, the selected slot, the config values from Order 4. A try/finally inside the test fits better. It scopes the clean-up to the one test that changes the camera and leaves the intended carried-over state untouched.

I save the current zoom in a local before changing anything. Then I put the zoom change, the mode switch, the tick and the assertions inside the try. The finally block switches back to `field_26664` and writes the saved zoom back. If the mode switch or the tick throws, the zoom is still restored. The restore target for the mode stays `field_26664`, as the present comment already says. The assertions, tolerances and messages stay exactly as they are, so nothing is loosened.

For example, today a camera that lands at x 0.4 fails the first `assertEquals`. Order 6 then starts in third person with zoom 1.2. With the new structure, the same failure still fails Order 5 with the same message, but Order 6 starts in first person with the zoom it would have had before Order 5. On a passing run today, Order 6 sees zoom 1.2. Afterwards, it sees the saved value.

The class header comment describes state carrying forward between tests. It should now also say that the camera test puts back its own camera mode and zoom, even when it fails, so a reader does not assume the zoom carries forward too.

@@ -2,7 +2,8 @@
  * Checks the mod against the game started by Play at the level of registries, loot tables, server
  * payload handlers, the config file and screen, the camera and rendering. The tests run by Order
  * rather than by position in the file: the world test appears before Orders 4 to 6 but runs last.
- * State carries forward between them, such as the rifle given in Order 3 and the selected slot.
+ * State carries forward between them, such as the rifle given in Order 3 and the selected slot;
+ * the camera test alone puts back what it changes, its camera mode and zoom, even when it fails.
  */
 package com.example.fortnite;
 
@@ -151,15 +152,21 @@
         stand(0.5, 0.5, 0, 0);
         // With a zoom of 1.2 the third-person camera sits 0.5 to the right at x 0, behind at z
         // -3.5, with an FOV of 70 × 1.2 = 84.
-        FortniteBuildConfig.shoulderCameraZoom = 1.2f;
-        GAME.client.field_1690.method_31043(class_5498.field_26665);
-        ticks(1);
-        class_243 cam = GAME.client.field_1773.method_19418().method_71156();
-        assertEquals(0.0, cam.field_1352, 1e-3, "0.5 to the right, west of a player facing south");
-        assertEquals(-3.5, cam.field_1350, 1e-3);
-        assertEquals(84f, GAME.client.field_1773.lastFov, 0.01f);
-        // Restores the first camera mode for the tests that follow.
-        GAME.client.field_1690.method_31043(class_5498.field_26664);
+        float zoom = FortniteBuildConfig.shoulderCameraZoom;
+        try {
+            FortniteBuildConfig.shoulderCameraZoom = 1.2f;
+            GAME.client.field_1690.method_31043(class_5498.field_26665);
+            ticks(1);
+            class_243 cam = GAME.client.field_1773.method_19418().method_71156();
+            assertEquals(0.0, cam.field_1352, 1e-3, "0.5 to the right, west of a player facing south");
+            assertEquals(-3.5, cam.field_1350, 1e-3);
+            assertEquals(84f, GAME.client.field_1773.lastFov, 0.01f);
+        } finally {
+            // Restores the first camera mode and the previous zoom for the tests that follow,
+            // even when an assertion above fails.
+            GAME.client.field_1690.method_31043(class_5498.field_26664);
+            FortniteBuildConfig.shoulderCameraZoom = zoom;
+        }
     }
 
     @Test @Order(6)
